Several reply handlers for the TV light are harder to follow than what they do. The heartbeat, mode and timer handlers bury a single condition inside an otherwise empty else branch, and the timer handler picks its slot through a run of brace-less comparisons in which an unknown index silently falls out at the end. A reader has to count closing brackets to learn which replies lead to no action. Make the branching in these handlers read directly, with the do-nothing case for an unknown timer index visible. Device state, posted events and reported results must stay exactly as they are.

The trouble here is form, not behaviour. Four decisions in these handlers are written as an else whose only content is another if, and a fifth, the timer slot, is a chain of comparisons on the same integer without braces. Each is correct, but each makes the reader hold an extra level in mind before finding out that nothing else lives there. In handlers that decide what the app believes about a light, I want the conditions to be readable at a glance.

The heartbeat handler shows it best. After the branch that re-queues the read on a power flip, the else holds one comparison of the left and right states against the cached ones, and the else has no statement beyond that comparison. Joining the two gives a plain second alternative: either power changed, or one of the sides changed, or nothing happens. The condition is long because of the two casts, so I break it before the second operand. The comment about identical heartbeats moves into the branch it explains and is still true there.

Take a heartbeat that follows the second path with cached left true and right false. If it carries true and true, the present lines find the right side different, store both values and call opResult.bleWrite once. The new condition has the same two operands in the same order, so it does the same. If it carries true and false, neither comparison holds and nothing is stored or reported, in both forms. I keep the casts inside the condition so that they are still evaluated only when the power branch is not taken.

The mode handler has the pattern twice, close together. A failed write with a pending code posts a failed DIY result, and a read with data calls onInfoReady. Both become direct alternatives. With pendingDiyCode at 5 and a failed write, postResult(false, 5) is sent and then bleWrite gets false. With pendingDiyCode at -1, only bleWrite is called. The bleWrite call has to stay after the inner choice and inside the write branch, because it must run for successful and failed writes alike, whatever the pending code is.

The read side of that handler needs the same care in the other direction. A read without data must not call onInfoReady, and it must still reach the sendEvent call that follows. Since the flattened alternative is attached to the outer write test, a failed read simply matches neither branch and falls through to the forwarding, as it does today. A failed write cannot slip into the onInfoReady branch either, because the write test comes first.

For the timer slot I prefer a switch over adding braces to the chain. All four comparisons test timerIndex against a constant, which is what a switch states outright, and it gives the unmatched index a place of its own. Today the note that an index outside 0 to 3 changes no slot sits above the chain and describes an absence in the code below. In a default branch it describes something a reader can point at. Every case ends in a break, so no slot assignment can run into the next one.

With index 2 and a one-element list, both forms put that element into extState.timer2 and leave the other three alone. With index 7, both forms change nothing and go on to post success. I deliberately do not throw or log in the default branch: that would be a new reaction to a device reply, and this work is only about how the existing reactions are written.

It is tempting to fold the read-all case into the same switch, so the whole decision sits in one place. I leave it out because the single-slot path reads timers.get(0) before it looks at the index. An unknown index with an empty list therefore fails on that read today. In a fully merged switch the read would move into the individual cases and that input would quietly pass. Keeping the read ahead of the switch avoids the difference, at the price of one remaining level of nesting.

The last place is the timer failure. A reply without data posts postFailure(true) only when it answers a write, and the new form says exactly that in one condition. A write without data posts the failure and then reports false through bleWrite. A read without data posts nothing, and the separate write check after it is skipped as well.

No signature or handler name changes, so UiV1, which constructs this class with its info and ext objects, is unaffected. Tests worth having would pin the quiet cases, since those are what a slip in flattening would break: an identical heartbeat, a failed mode read, a failed timer read, and a timer reply with index 7. Next to them I would check each index from 0 to 3 separately, asserting that the other three slots keep their values, which would catch a forgotten break.

@@ -203,14 +203,13 @@
                     // A power flip re-queues the whole read so the cached values match the new
                     // state.
                     onReadDeviceInfo();
-                } else {
+                } else if (event.getSecond() != ((BleIotInfoV1) bleIotInfo).leftOpen
+                        || event.getThird() != ((BleIotInfoV1) bleIotInfo).rightOpen) {
                     // Only a change in either side's state is reported as a write, so repeated
                     // identical heartbeats produce no callbacks.
-                    if (event.getSecond() != ((BleIotInfoV1) bleIotInfo).leftOpen || event.getThird() != ((BleIotInfoV1) bleIotInfo).rightOpen) {
-                        ((BleIotInfoV1) bleIotInfo).leftOpen = event.getSecond();
-                        ((BleIotInfoV1) bleIotInfo).rightOpen = event.getThird();
-                        opResult.bleWrite(event.getProType(), event.hasData());
-                    }
+                    ((BleIotInfoV1) bleIotInfo).leftOpen = event.getSecond();
+                    ((BleIotInfoV1) bleIotInfo).rightOpen = event.getThird();
+                    opResult.bleWrite(event.getProType(), event.hasData());
                 }
             }
         }
@@ -266,19 +265,15 @@
                 CloseAudioRecordEvent.post(subMode.subModeCommandType() == 0x0C);
                 String name = ParamFixedValue.modeClickParam(subMode.getAnalyticModeName());
                 AnalyticsRecorder.getInstance().recordTimes("use_count", bleIotInfo.device, name);
-            } else {
+            } else if (pendingDiyCode != -1) {
                 // A failed mode write also fails the pending DIY apply.
-                if (pendingDiyCode != -1) {
-                    EventDiyApplyResult.postResult(false, pendingDiyCode);
-                }
+                EventDiyApplyResult.postResult(false, pendingDiyCode);
             }
             opResult.bleWrite(event.getProType(), hasData);
-        } else {
-            if (hasData) {
-                // A mode read with data is taken as the end of the read sequence queued by
-                // onReadDeviceInfo.
-                onInfoReady();
-            }
+        } else if (hasData) {
+            // A mode read with data is taken as the end of the read sequence queued by
+            // onReadDeviceInfo.
+            onInfoReady();
         }
         getBle().sendEvent(event);
         // Cleared after every mode event, so a pending code applies only to the first mode reply
@@ -340,25 +335,31 @@
                 extState.timer3 = timers.get(3);
             } else {
                 Timer timer = timers.get(0);
-                // An index outside 0 to 3 changes no slot, but success is still posted with the
-                // four cached timers.
-                if (timerIndex == 0)
-                    extState.timer0 = timer;
-                else if (timerIndex == 1)
-                    extState.timer1 = timer;
-                else if (timerIndex == 2)
-                    extState.timer2 = timer;
-                else if (timerIndex == 3)
-                    extState.timer3 = timer;
+                switch (timerIndex) {
+                    case 0:
+                        extState.timer0 = timer;
+                        break;
+                    case 1:
+                        extState.timer1 = timer;
+                        break;
+                    case 2:
+                        extState.timer2 = timer;
+                        break;
+                    case 3:
+                        extState.timer3 = timer;
+                        break;
+                    default:
+                        // An index outside 0 to 3 changes no slot, but success is still posted
+                        // with the four cached timers.
+                        break;
+                }
             }
             // Every success sends out all four timers, not just the one that changed.
             TimerResultEvent.postSuccess(write, NewTimerV1.fromTimer(extState.timer0), NewTimerV1.fromTimer(extState.timer1),
                     NewTimerV1.fromTimer(extState.timer2), NewTimerV1.fromTimer(extState.timer3));
-        } else {
+        } else if (write) {
             // A read reply without data posts nothing; only a failed write posts a failure.
-            if (write) {
-                TimerResultEvent.postFailure(true);
-            }
+            TimerResultEvent.postFailure(true);
         }
         if (write) {
             opResult.bleWrite(event.getProType(), hasData);
